On category pages where the toolbar scrolls away, the only way to get it back is to scroll the content. Tapping the tab of the page already on screen should bring the toolbar back into view, so readers can reach the title and up button without losing their place.

The tab strip is looked up in onCreate and nothing there attaches any behaviour to it, so a tap on the current tab has no visible effect on the toolbar. In scrollable mode the toolbar frame scrolls off and returns only on a downward scroll of the content. The pinned mode already expands the app bar so a collapsed toolbar reappears, but that happens when the mode is set, not when the reader asks for it. A tap on the current tab is a natural way to ask, since it has no other job.

TabLayout reports this case separately through onTabReselected, so I react there and call setExpanded(true) on the app bar, leaving onTabSelected and onTabUnselected empty. Doing the work in onTabSelected as well would expand the toolbar on every page change, which is a different behaviour and not wanted here. Page selection probably already travels through the pager that the tabs are linked to, so this listener must not touch it. I register it right after the tab view is found in onCreate, because that gives exactly one listener per TabLayout; registering wherever the pager is configured could stack listeners if configuration runs again.

Take two tabs with the first one showing and the toolbar scrolled off. Tapping tab 0 today leaves the toolbar hidden; with the listener, onTabReselected runs and the app bar expands. Tapping tab 1 runs onTabSelected, which does nothing, so the outcome is the same as today. If the toolbar is already fully shown, or the page is pinned with its scroll flags cleared, expanding has nothing to move.

The listener lives as long as the tab view it is attached to, so it needs no separate cleanup. It is still worth checking in the layout that the tabs stay on screen while the toolbar frame is gone, since the tap depends on that. A test should collapse the app bar, reselect the current tab and expect it expanded, then collapse it again, select another tab and expect no expansion from this listener.

@@ -343,6 +343,7 @@
             title = findViewById(R.id._title);
             toolbarFrame = findViewById(R.id.toolbar_frame);
             tabLayout = findViewById(R.id.navigation_tabs);
+            expandToolbarOnTabReselected();
             contentView = findViewById(R.id.contentLayout);
             theaterFragment = (TheaterFragment) getSupportFragmentManager().findFragmentById(R.id.theater_fragment);
 
@@ -559,6 +560,28 @@
     }
 
     /**
+     * Brings a scrolled-away toolbar back when the tab of the current page is tapped again.
+     */
+    private void expandToolbarOnTabReselected() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Nothing to do here.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do here.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                appbarLayout.setExpanded(true);
+            }
+        });
+    }
+
+    /**
      * Scrollable mode lets the toolbar frame scroll off and come back on any downward scroll.
      * Pinned mode clears all flags and expands the app bar so a collapsed toolbar reappears. The
      * params are set back on the view so the change takes effect.
